Dragging the progress bar during playback is awkward: every position report from the player pulls the thumb back to the playing position while the finger is still on it. The bar should stay where the user drags it until release, so a target can be picked calmly.

While a recording plays, the bar has two writers. The user moves it by touch, and the player moves it through playerView.setProgress, which puts every reported percent on progressBar unconditionally. onStartTrackingTouch is empty, so nothing records that a finger is down, and a report arriving mid-drag wins over the user. Say the player is at 20 and the user has dragged to 70: the next report of 21 puts the bar at 21, and the thumb only returns to the finger when it moves again. If the finger rests to aim, the thumb simply leaves it.

I want the screen to know that a drag is in progress and to ignore the player's percent for that time. A boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch does this, and setProgress checks it. I could ask the bar whether it is pressed, but that leans on a visual state of the widget; the listener already has the two callbacks that mark the drag. Seeking continuously from onProgressChanged would also bring player and thumb together, but the present code deliberately seeks only once, when the finger lifts, and I keep that.

With the same example, the report of 21 is dropped, the bar stays at 70, and lifting the finger seeks to 70 as the bar's progress. The next report, perhaps 71, is shown again. Without a drag, a report of 21 gives 21 as before. The flag has to be cleared before the check for a null playback, because the bar can also be dragged when nothing plays; otherwise the bar would ignore the player from then on. A report of the old position that arrives just after release can still move the thumb briefly; whether the player sends one remains to be checked.

A dropped report needs no replay, since a later one probably replaces it. A test should start a drag, report a percent and find the bar unmoved, then end the drag, report again and find the bar following. It should also run one drag with no playback and confirm that reports are accepted afterwards.

@@ -54,6 +54,11 @@
      * "current / total". It is empty until setTotalTime arrives.
      */
     private String totalTime = "";
+    /**
+     * True while the user's finger holds the progress bar. The player's progress reports are
+     * ignored for that time, so the thumb stays where it is dragged.
+     */
+    private boolean draggingProgress;
 
     @Override
     public int getLayoutId() {
@@ -124,10 +129,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared even when nothing plays, so that the next recording can move the bar.
+                draggingProgress = false;
                 if (playback != null) {
                     // Seeks only once, when the finger lifts. It passes the bar's progress, which
                     // is the same bar that playerView.setProgress fills from the player's percent.
@@ -207,7 +215,11 @@
 
         @Override
         public void setProgress(int percent) {
-            progressBar.setProgress(percent);
+            // During a drag the bar belongs to the user. The first report after the finger lifts
+            // moves it again.
+            if (!draggingProgress) {
+                progressBar.setProgress(percent);
+            }
         }
 
         @Override
